The list item that renders the search field and the message card repeats the same work in both of its branches. Each branch unpacks the item scope, composer and change flags and runs its own null check. Each view-model callback also has its own copy of the slot-remembering steps. There are three copies, and the search field keeps a shared empty sentinel across two of them. Adding a callback or a third kind means copying that pattern again, and a wrong slot order is easy to miss. I want the shared work done once and the remembering written in one place. What each kind renders must not change.

Today invoke switches on kind. Both the case 0 branch and the default branch open the same way. Each casts itemScope to y.b_2, composerArg to v0.p_2 and changedArg to an int. Each calls Intrinsics.checkNotNullParameter with "$this$item". Each then asks composer.shouldExecute with changed & 1 and (changed & 17) != 16. The only difference is the variable names: the second branch suffixes them with 2, giving item2, composer2 and changed2. The two copies can drift apart. For example, someone could change the null-check message or the flag mask in one branch and not the other.

The larger duplication is the remember pattern. In case 0 it appears twice. The first copy calls changedInstance(chatViewModel) and then rememberedValue(). It compares the result with a locally held Composer.Companion.getEmpty(), builds an AppRepository bound to setQuery when needed and stores it with updateRememberedValue. The second copy does the same for QueryListener(17, chatViewModel) and reuses the local named empty. The default branch has a third copy that builds an ActionContinuation bound to load. It calls getEmpty inline instead. All three share one contract: read the next slot, rebuild if the model instance changed or the slot is still empty, store, and return what the slot now holds. The comments around them already warn that the second block reads the next slot and that moving it would swap the slots. That warning is the real risk of open-coding the pattern.

I want one private static helper that takes the composer, the model and a factory, and returns the slot's value. I'll call it rememberForModel. Its body is the pattern exactly as written now. It calls changedInstance first, then rememberedValue, then compares with Composer.Companion.getEmpty(). On a rebuild it calls factory.invoke() and passes the result to updateRememberedValue. The call order on the composer matches all three current sites, so the sequence of slot reads and writes stays the same. The factory is a Function0, which the file already imports and already uses as the cast target for the MessageCard action. Each call site becomes a lambda that builds the same object with the same arguments as today.

Each call site then shrinks to one assignment. The setter becomes adaptedFunctionReference, cast to j9.h_2 as before, so the TextField call stays as it is. The listener becomes queryListener, and it feeds FieldSlots in the position PromptSelectionCard2 had. The load action becomes loadAction, and it goes through the same two casts into MessageCard. The local named empty in case 0 is gone, because only the two remember blocks used it. The helper now fetches the sentinel on each call, just as the default branch always did. That is probably one shared constant, so the comparison means the same thing.

For the shared preamble, I lift the three casts and the null check above the switch. They sit right after model is read, with the existing comment about throwing before any composition work. Both branches cast to the same types in the same order. So a wrong itemScope type, or a null scope, fails the same way for every kind, and still before any composer call. The default branch then uses composer and changed directly. Its shouldExecute, its MessageCard call and its skipToGroupEnd refer to those names instead of the suffixed copies.

I considered also lifting the shouldExecute check above the switch, as an early return that calls skipToGroupEnd. The logic would be the same. But both rendering bodies live inside the if of their case. Removing that wrapper would shift every line of both bodies one level out, including the long TextField call, and that churn would hide the actual change. The check is a single line that now reads the shared values, so I leave one in each case.

I also considered moving each kind's body into its own private method. That reads well, but for the same reason it reindents everything. It also doesn't touch the part that is actually fragile, which is the slot handling. The helper alone removes the fragile copies.

Here is an example with changed equal to 16 and kind 0. Today 16 & 17 is 16, so the second argument to shouldExecute is false. Assuming the composer then declines, the case 0 branch calls skipToGroupEnd and returns Unit without reading queryState or any slot. After the change, the casts and the null check run first, as they did already inside the case. The same shouldExecute call then sends the code to the same skipToGroupEnd. Nothing is read from the remembered slots in either version.

Now take kind 0 with changed equal to 0, composed three times. The first run uses model A with empty slots. Today the first slot is empty, so an AppRepository for A is built and stored. The second slot is also empty, so a QueryListener for A is built and stored. With the helper, the first call sees the empty sentinel and stores the AppRepository, and the second call does the same for the QueryListener, in the same order. On the second run with A again, changedInstance presumably reports no change. Both slots hold real values, so today nothing is rebuilt and the same objects reach TextField and FieldSlots. The helper returns those same stored objects. On the third run with model B, changedInstance reports a change, and both versions rebuild both objects bound to B and store them into the same two slots.

For kind 1 with a null message in queryState, Intrinsics.checkNotNull(message) still throws before any slot is read. It sits in the unchanged lines between the shouldExecute check and the load remember call. The helper does not alter the message card's contract.

The class comment says the callbacks are kept in remembered slots and rebuilt only when the view model instance changes. That stays true, but it should now name the helper. It should also state that each call takes the next slot, so the calls must keep their order, and that the scope, composer and flags are unpacked once. The comments at the call sites also need trimming. The "rebuilt on first composition" and "second remember block" remarks now describe calls, not blocks. They should say which slot each call occupies, not describe if statements that no longer exist.

There are a few Java details to check. chatViewModel and chatViewModel2 are assigned once, so the lambdas can capture them. A raw Function0 is a valid lambda target whose single method returns Object, and the values come back as Object and are cast exactly as the old PromptSelectionCard locals were. The imports for Composer, Function0, Function1, AppRepository, QueryListener and ActionContinuation are all still used, so no import changes are needed.

A test should drive invoke with a recording fake composer. For kind 0 on first composition, it should assert that the writes are an AppRepository followed by a QueryListener. A second composition with the same model should write nothing. A different model should rewrite both slots in the same order. For a non-zero kind, it should assert a single ActionContinuation write. It should also assert that changed equal to 16, with a composer that declines, reads no slot and only calls skipToGroupEnd. Finally, a null itemScope should throw before the composer is touched, for both kinds.

@@ -2,9 +2,11 @@
  * Renders one lazy-list item whose content depends on kind. Kind 0 shows a full-width search
  * TextField whose text is read from queryState and whose edits go to ChatViewModel2.setQuery. Any
  * other kind shows a MessageCard with the state's text and an action bound to ChatViewModel2.load.
- * Callbacks tied to the view model are kept in the composer's remembered slots and rebuilt only
- * when the view model instance changes. The state is read on each run, so a new value appears on
- * the next composition.
+ * Callbacks tied to the view model are kept in the composer's remembered slots through
+ * rememberForModel and rebuilt only when the view model instance changes; each call takes the
+ * next slot, so the calls must keep their order. The item scope, composer and change flags are
+ * unpacked once for both kinds. The state is read on each run, so a new value appears on the next
+ * composition.
  */
 package app.git.ui;
 
@@ -54,43 +56,31 @@
         int kind = this.kind;
         Object state = this.queryState;
         Object model = this.viewModel;
+        // Shared by both kinds: the casts and the null check run once, before the kind is chosen.
+        y.b_2 item = (y.b_2) itemScope;
+        v0.p_2 composer = (v0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws when the item scope is null, before any composition work.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
         switch (kind) {
             case 0:
-                y.b_2 item = (y.b_2) itemScope;
-                v0.p_2 composer = (v0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws when the item scope is null, before any composition work.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Runs unless changed has bit 16 set with bit 1 clear. For example, changed 16
                 // gives 16 & 17 = 16 and passes false, while 0 or 17 passes true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String query = (String) ((State) state).getValue();
                     ChatViewModel2 chatViewModel = (ChatViewModel2) model;
-                    boolean modelChanged = composer.changedInstance(chatViewModel);
-                    Object PromptSelectionCard = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Rebuilt on first composition or when a different view model instance
-                    // arrives, so the setter targets the current model.
-                    if (modelChanged || PromptSelectionCard == empty) {
-                        // Refers to setQuery(String) on the view model, named by its JVM
-                        // descriptor.
-                        PromptSelectionCard = new AppRepository(1, chatViewModel, ChatViewModel2.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 0, 7);
-                        composer.updateRememberedValue(PromptSelectionCard);
-                    }
-                    j9.h_2 adaptedFunctionReference = (j9.h_2) PromptSelectionCard;
+                    // First slot. Rebuilt on first composition or when a different view model
+                    // instance arrives, so the setter targets the current model. Refers to
+                    // setQuery(String) on the view model, named by its JVM descriptor.
+                    j9.h_2 adaptedFunctionReference = (j9.h_2) rememberForModel(composer, chatViewModel,
+                            () -> new AppRepository(1, chatViewModel, ChatViewModel2.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 0, 7));
 
                     FieldPadding rowHorizontalAlignment = new FieldPadding(0, 3, 119);
-                    // A second remember block reads the next slot; moving it above the first would
-                    // swap what each slot holds.
-                    boolean modelChanged2 = composer.changedInstance(chatViewModel);
-                    Object PromptSelectionCard2 = composer.rememberedValue();
-                    if (modelChanged2 || PromptSelectionCard2 == empty) {
-                        // Listener built from the view model and passed as the second FieldSlots
-                        // value.
-                        PromptSelectionCard2 = new QueryListener(17, chatViewModel);
-                        composer.updateRememberedValue(PromptSelectionCard2);
-                    }
-                    FieldSlots allAdditiveActionIds = new FieldSlots(null, (Function1) PromptSelectionCard2, 47);
+                    // Second slot; moving this call above the first would swap what each slot
+                    // holds. Listener built from the view model and passed as the second
+                    // FieldSlots value.
+                    Object queryListener = rememberForModel(composer, chatViewModel, () -> new QueryListener(17, chatViewModel));
+                    FieldSlots allAdditiveActionIds = new FieldSlots(null, (Function1) queryListener, 47);
                     RoundedCornerShape sharpCornerSize = RoundedCornerShapeKt.RoundedCornerShape(14);
                     Modifier extraHalfLineHeightDp = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 
@@ -102,30 +92,37 @@
                 }
                 return unit;
             default:
-                y.b_2 item2 = (y.b_2) itemScope;
-                v0.p_2 composer2 = (v0.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String message = (String) ((State) state).getValue();
                     // Throws when the state holds null, so a message must be set before this item
                     // is shown.
                     Intrinsics.checkNotNull(message);
                     ChatViewModel2 chatViewModel2 = (ChatViewModel2) model;
-                    boolean modelChanged3 = composer2.changedInstance(chatViewModel2);
-                    Object PromptSelectionCard4 = composer2.rememberedValue();
-                    if (modelChanged3 || PromptSelectionCard4 == Composer.Companion.getEmpty()) {
-                        // Refers to load() on the view model and is passed to MessageCard as its
-                        // action.
-                        PromptSelectionCard4 = new ActionContinuation(0, chatViewModel2, ChatViewModel2.class, "load", "load()V", 0, 0, 25);
-                        composer2.updateRememberedValue(PromptSelectionCard4);
-                    }
+                    // Refers to load() on the view model and is passed to MessageCard as its
+                    // action.
+                    Object loadAction = rememberForModel(composer, chatViewModel2,
+                            () -> new ActionContinuation(0, chatViewModel2, ChatViewModel2.class, "load", "load()V", 0, 0, 25));
 
-                    UiHelpersKt.MessageCard(message, (Function0) (j9.h_2) PromptSelectionCard4, null, composer2, 0, 4);
+                    UiHelpersKt.MessageCard(message, (Function0) (j9.h_2) loadAction, null, composer, 0, 4);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns what it holds, building a fresh value
+     * with factory on first composition or when model is a different instance from the last run.
+     * Each call takes one slot, so callers must call it in the same order on every composition.
+     */
+    private static Object rememberForModel(v0.p_2 composer, ChatViewModel2 model, Function0 factory) {
+        boolean modelChanged = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
